An invite's outcome lives in four separate Boolean flags (accepted, declined, cancelled, blocked), and any of them may be null when the server leaves it out. A caller who only wants to know whether an invite is still open, or how it ended, has to check all four by hand and remember that null is not the same as false. The invite should answer that question itself: it should report a single outcome, including "still pending", and say directly whether it is pending. This must not change the JSON the client sends or reads.

Today the class holds the outcome of an invite as a status string and four boxed flags. The comment on the flags explains that they are boxed on purpose: null means the value was not sent, which is different from false. That is right for the wire format, but it pushes work onto every caller. To decide whether an invite is still open, a screen or service has to look at accepted, declined, cancelled and blocked in turn, and handle null safely for each. Each caller writes the same four checks, and they can easily drift apart, for example when one caller forgets blocked.

I want the invite to hand back one derived value. A small nested enum with the values PENDING, ACCEPTED, DECLINED, CANCELLED and BLOCKED names one state for each flag, plus the state where none is true. A getOutcome method maps the flags onto it, and an isPending convenience method covers the most common question. Both read the flags with Boolean.TRUE.equals. That treats null the same as false, which matches what the existing comment says about plain yes-or-no use, and it calls nothing beyond the standard library.

I thought about deriving the outcome from the status string instead. The values that string can take are not defined anywhere in this class, so matching on guessed literals would be fragile. The flags are typed and documented right here, so they are the safer source. The status string stays exactly as it is, and callers who depend on it are not affected.

Jackson maps this class, and it would pick up getOutcome as a property named "outcome" and isPending as a property named "pending". The server does not expect those keys, and the payload must not change. Both methods therefore carry @JsonIgnore, imported from the same annotation package that already supplies @JsonProperty for mobile_phone. The enum adds no field, so the serialized form and serialVersionUID stay the same. The ORM accessor for the subclass InviteModel copies the flags through their existing getters and setters. Those are untouched, so it keeps getting the same values.

The flags might in theory contradict each other, with more than one of them true. I resolve that by checking them in the order they are declared: accepted, then declined, then cancelled, then blocked. The first flag that is true wins. This is a plain, documented rule, and the javadoc on getOutcome states it, so nobody has to guess. When no flag is true, the outcome is PENDING. That covers all-null, all-false and any mix of the two.

Here are some examples. With accepted set to TRUE and the other three null, callers today have to write their own checks to reach "accepted". With the new method, getOutcome returns ACCEPTED and isPending returns false. With declined set to FALSE and the rest null, getOutcome returns PENDING and isPending returns true, because false and null are treated alike. With both accepted and blocked set to TRUE, getOutcome returns ACCEPTED, because accepted comes first in the order.

Besides the new import, the enum and the two methods, the comment on the flags needs one more sentence. It should point readers to the new methods as the null-safe way to read the outcome, so nobody hand-rolls the checks again. The class header still describes the flags correctly, so it stays as it is.

A test should pin down several things. It should check each single-true case for each of the four flags. It should check that all-null and all-false both give PENDING. It should check the precedence when two flags are true. Finally, it should serialize an invite through Jackson and confirm that neither "outcome" nor "pending" shows up in the JSON.

@@ -8,6 +8,7 @@
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of an invite as derived from the four flags; PENDING when none of them is true.
+     */
+    public enum Outcome {
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        CANCELLED,
+        BLOCKED
+    }
+
     private ApiEntityLink<ApiUser> owner;
     private ApiEntityLink<ApiUser> recipient;
     private ApiEntityLink<ApiOrganization> organization;
@@ -37,7 +49,8 @@
     private String status;
     /**
      * Boxed flags: null means the value was not sent, which differs from false. TypeUtils.isTrue
-     * treats null as false when a plain yes or no is needed.
+     * treats null as false when a plain yes or no is needed. getOutcome and isPending read the
+     * flags the same way, so callers need not check each one.
      */
     private Boolean accepted;
     private Boolean declined;
@@ -146,6 +159,37 @@
 
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Returns the outcome named by the first flag that is true, checked in the order accepted,
+     * declined, cancelled, blocked, or PENDING when none is true. A null flag counts as not set.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(accepted)) {
+            return Outcome.ACCEPTED;
+        }
+        if (Boolean.TRUE.equals(declined)) {
+            return Outcome.DECLINED;
+        }
+        if (Boolean.TRUE.equals(cancelled)) {
+            return Outcome.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(blocked)) {
+            return Outcome.BLOCKED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Returns true while none of the four flags is true, that is while the invite still awaits an
+     * answer. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
     }
 
     @Override
